Decoding the NPC hits block is hard to follow and to update. The plain and instanced forms share one structure, but the byte transforms that set them apart are chosen by a boolean tested again and again through the hit and headbar reading. Nobody can see at a glance what either form looks like on the wire, and a protocol update means hunting down every test. Make each form's differing reads visible together in one place, with the shared structure written once. Decoded results, read order and the public decode call must stay exactly as they are.

Bits 5 and 33 both end up in `readHits`, and the only thing that separates them is a boolean. Inside, that boolean is tested seven times: for the hit count, for the value of a 32766 hit, for the value and the soak damage of a 32767 hit, for the value of an ordinary hit, for the headbar count and for a headbar's previous fill. It is then handed to `Hits` as well.

The structure itself does not depend on the boolean. Both forms read a count, then hits introduced by a smart, then a second count, then headbars. What differs is purely how certain fields are encoded. The present code mixes these two concerns, so to find out what the instanced form looks like I have to walk the whole function and evaluate the same condition in my head each time.

That matters because the byte transforms are the part of such a decoder most likely to move when the protocol revision changes, while the structure probably moves less often. With the transforms scattered, such an update is a search through nested branches. A wrong one-byte variant is a nasty mistake: `g1Alt1` and `g1Alt2` consume the same width, so nothing misaligns right there and the field simply carries a wrong number. If the field is a count, everything after it goes wrong.

There is also real repetition. The value read for a 32767 hit and the one for an ordinary hit are the same five-line conditional, `g4Alt1` for instanced and `gSmart1or2` otherwise. The soak damage conditional looks nearly identical but uses `g4Alt3` when instanced. Seeing three lookalike blocks where one differs by a single digit invites a reader to assume they are all equal.

The comment above the two branches in `decode` adds to the confusion. It says the instanced form reads full 4-byte hit values, yet a 32766 hit reads its value with `g1Alt1` in that form, which is one byte. The statement holds only for the other two layouts. Since I am changing these branches anyway, the comment should point to where the differences are listed instead of summarising them imprecisely.

I want the form to be a value that knows its own reads. A private enum, `HitsForm`, with the entries `PLAIN` and `INSTANCED`, does this. It has six functions: `hitCount`, `bareValue`, `value`, `soakDamage`, `headbarCount` and `previousFill`. Six are enough for seven tests because the two identical value conditionals become one. The functions are abstract, so an entry that forgets one does not compile, which a boolean test cannot offer.

The obvious alternative is two separate functions, one per form. That would make each form readable on its own, but it would duplicate the 32766 and 32767 handling, the delay, the rule that a headbar with hit 32767 stops early, and the soak fields. Those parts must stay in step, and a copy is where they would drift apart. A class holding lambdas would also work, though six unnamed function arguments in a row are easier to swap than six named overrides.

In the plain form, `hitCount` and `bareValue` both use `g1Alt2`, and in the instanced form both use `g1Alt1`. I could fold them into one function, but they are different fields that merely agree today, so I keep them apart. The same goes for `value` and `soakDamage`, which agree in the plain form and differ in the instanced one. Reads that are common to both forms, such as the smarts and the `g1Alt2` current fill, stay in `readHits`.

With the transforms gone from the hit loop, the four separately declared locals have no purpose. Each layout can build its `Hit` directly, with the delay smart as the last argument. That relies on Kotlin evaluating arguments from left to right, so the order inside each call is the wire order: type, value, soak type, soak damage, delay. I want a comment saying so, because someone tidying the call by pulling an argument out into a local could otherwise alter the sequence.

Take an instanced block whose leading smart decodes to 32766, whose next byte decodes through `g1Alt1` to 12 and whose delay is 0. The present code assigns -1 to the type, 12 to the value and -1 to both soak fields, then reads the delay, giving `Hit(-1, 12, -1, -1, 0)`. Under the new lines `bareValue` on `INSTANCED` is `g1Alt1`, the constants are the same, and the delay follows, so the result is the same hit with the same bytes consumed.

Now take an instanced 32767 hit whose fields decode to type 3, value 250, soak type 8, soak damage 40 and delay 5. Today the value comes from `g4Alt1` and the soak damage from `g4Alt3`, with smarts for the rest, and the outcome is `Hit(3, 250, 8, 40, 5)`. The new lines call `value` and `soakDamage`, which resolve to exactly those two reads in the same positions. In the plain form both resolve to `gSmart1or2`, as they do now.

For headbars only the count and the previous fill depend on the form. Plain uses `g1` for the count and `g1Alt1` for the fill; instanced uses `g1Alt3` and `g1`. These look almost like a swap, so they deserve care when moved into the enum. The early exit on 32767, and the reuse of the previous fill when the hit is 0, sit outside the form and are not affected.

`Hits` still takes a boolean, and consumers probably rely on it to tell the two blocks apart, so the enum keeps an `instanced` property and `readHits` passes that on. Nothing public changes: the enum is private, and the signature of `decode` is untouched. The existing tests call `decode` with a buffer, a type and definitions that may be null, and all of those calls keep compiling and returning what they return now.

A test should pin both forms with the same logical content: one hit for each of the three layouts, one headbar that stops at 32767, one with hit 0 and one with a non-zero hit. Encoding every field with the transform of its form and using distinct values would catch a swapped one-byte read. It should also assert that the reader index ends at the end of the buffer, since that is what exposes a 4-byte read exchanged for a smart.

@@ -125,10 +125,10 @@
                                 },
                                 buffer.g1(),
                             )
-                        // Bits 5 and 33 share one layout. The instanced form uses different byte
-                        // transforms and reads full 4-byte hit values.
-                        5 -> buffer.readHits(false)
-                        33 -> buffer.readHits(true)
+                        // Bits 5 and 33 share one structure. HitsForm lists the reads in which the
+                        // two differ.
+                        5 -> buffer.readHits(HitsForm.PLAIN)
+                        33 -> buffer.readHits(HitsForm.INSTANCED)
                         // Bits 6 and 18 both read a single native string and keep their own key.
                         6, 18 -> Text(key, buffer.readNativeString())
                         7 ->
@@ -260,61 +260,28 @@
      * Reads the hit list and then the headbar list. Each list has its own count byte, and the two
      * use different transforms in the instanced and plain forms.
      */
-    private fun ByteBuf.readHits(instanced: Boolean): Hits {
-        val hitCount = if (instanced) g1Alt1() else g1Alt2()
+    private fun ByteBuf.readHits(form: HitsForm): Hits {
+        val hitCount = form.hitCount(this)
         val hits = List(hitCount) {
-            val hit = gSmart1or2()
-            val hitType: Int
-            val hitValue: Int
-            val soakType: Int
-            val soakDamage: Int
-
             // The leading smart picks the layout. 32766 reads only a value, 32767 reads type,
             // value, soak type and soak damage, and any other number is itself the hit type
-            // followed by a value. Fields that are not read are set to -1.
-            when (hit) {
-                32766 -> {
-                    hitType = -1
-                    hitValue = if (instanced) g1Alt1() else g1Alt2()
-                    soakType = -1
-                    soakDamage = -1
-                }
-                32767 -> {
-                    hitType = gSmart1or2()
-                    hitValue =
-                        if (instanced) {
-                            g4Alt1()
-                        } else {
-                            gSmart1or2()
-                        }
-                    soakType = gSmart1or2()
-                    soakDamage =
-                        if (instanced) {
-                            g4Alt3()
-                        } else {
-                            gSmart1or2()
-                        }
-                }
-                else -> {
-                    hitType = hit
-                    hitValue =
-                        if (instanced) {
-                            g4Alt1()
-                        } else {
-                            gSmart1or2()
-                        }
-                    soakType = -1
-                    soakDamage = -1
-                }
-            }
-
-            // Every hit, whatever its layout, ends with a delay smart.
-            val delay = gSmart1or2()
-
-            Hit(hitType, hitValue, soakType, soakDamage, delay)
+            // followed by a value. Fields that are not read are set to -1. Every hit, whatever its
+            // layout, ends with a delay smart. The arguments are listed in wire order.
+            when (val hit = gSmart1or2()) {
+                32766 -> Hit(-1, form.bareValue(this), -1, -1, gSmart1or2())
+                32767 ->
+                    Hit(
+                        gSmart1or2(),
+                        form.value(this),
+                        gSmart1or2(),
+                        form.soakDamage(this),
+                        gSmart1or2(),
+                    )
+                else -> Hit(hit, form.value(this), -1, -1, gSmart1or2())
+            }
         }
 
-        val headbarCount = if (instanced) g1Alt3() else g1()
+        val headbarCount = form.headbarCount(this)
         val headbars = List(headbarCount) {
             val type = gSmart1or2()
             val hit = gSmart1or2()
@@ -325,7 +292,7 @@
                 Headbar(type, hit, null, null, null, null, null, null)
             } else {
                 val fromCycle = gSmart1or2()
-                val previousFill = if (instanced) g1() else g1Alt1()
+                val previousFill = form.previousFill(this)
                 val currentFill =
                     if (hit == 0) {
                         previousFill
@@ -363,7 +330,7 @@
             }
         }
 
-        return Hits(instanced, hits, headbars)
+        return Hits(form.instanced, hits, headbars)
     }
 
     /**
@@ -616,4 +583,34 @@
      * outside this set.
      */
     private val knownBits = (keys.map { it.bit } + continuationBits.toList()).fold(0L) { acc, bit -> acc or (1L shl bit) }
+
+    /**
+     * The reads that differ between the two forms of the hits block. Whatever both forms read alike
+     * stays in readHits. bareValue is the value of a 32766 hit, which has no type.
+     */
+    private enum class HitsForm(val instanced: Boolean) {
+        PLAIN(false) {
+            override fun hitCount(buffer: ByteBuf): Int = buffer.g1Alt2()
+            override fun bareValue(buffer: ByteBuf): Int = buffer.g1Alt2()
+            override fun value(buffer: ByteBuf): Int = buffer.gSmart1or2()
+            override fun soakDamage(buffer: ByteBuf): Int = buffer.gSmart1or2()
+            override fun headbarCount(buffer: ByteBuf): Int = buffer.g1()
+            override fun previousFill(buffer: ByteBuf): Int = buffer.g1Alt1()
+        },
+        INSTANCED(true) {
+            override fun hitCount(buffer: ByteBuf): Int = buffer.g1Alt1()
+            override fun bareValue(buffer: ByteBuf): Int = buffer.g1Alt1()
+            override fun value(buffer: ByteBuf): Int = buffer.g4Alt1()
+            override fun soakDamage(buffer: ByteBuf): Int = buffer.g4Alt3()
+            override fun headbarCount(buffer: ByteBuf): Int = buffer.g1Alt3()
+            override fun previousFill(buffer: ByteBuf): Int = buffer.g1()
+        };
+
+        abstract fun hitCount(buffer: ByteBuf): Int
+        abstract fun bareValue(buffer: ByteBuf): Int
+        abstract fun value(buffer: ByteBuf): Int
+        abstract fun soakDamage(buffer: ByteBuf): Int
+        abstract fun headbarCount(buffer: ByteBuf): Int
+        abstract fun previousFill(buffer: ByteBuf): Int
+    }
 }
